The favourites and history code repeats the same steps in several places: parse the song, build its stored line, search the list for it, then take it out and rewrite the file. The search also works awkwardly. It is handed a whole stored line only to cut the song id back out of it, and the "is this song a favourite" check fakes a line ending in a tab to get there. I'd like one place that finds a song by its id and one that takes a song out of a list file. Return codes, file contents and ordering must not change.

Today `addToFavList`, `addToHistList` and `removeFromFavList` repeat the same work. It loads the list file, turns the incoming song JSON into a stored line with `line(songJson)`, and passes that line to `indexOf`. `indexOf` then throws most of the line away. It keeps only the text up to and including the tab, and it matches stored lines on that prefix. So the id is parsed out of the JSON, written into a string, and later recovered by cutting the string at the tab. `isInFavList` shows the strain most clearly. It has no song JSON, so it builds `songId + "\t"`, a fake line that contains only a key. It passes that string to `indexOf`, which then looks for the tab inside it.

The second duplication is removal. `addToHistList` and `removeFromFavList` each find the index, remove it from the loaded list and rewrite the file with `save`. The only differences are the list name, and that the favourites version reports whether anything was there. The history version ignores that result because it appends the song again right after.

I want `indexOf` to take the song id directly and build the prefix itself, so the tab-cutting goes away. `line` will take the parsed `JSONObject` instead of the raw text. Then each caller parses the song once, reads `songid` once with `getLong`, and uses the same object to build the stored line. A private `remove(context, name, songId)` helper will load the named list, find the id, remove the entry, save the file and return whether it found it. `removeFromFavList` becomes a single return of that helper. `addToHistList` calls it and ignores the result, then appends the new line as before.

I considered keeping `indexOf(List, String)` and only adding a key helper for `isInFavList`. That would still route every lookup through a built line, and `addToHistList` and `removeFromFavList` would still differ in how they call removal. Taking the id as a `long` matches what `isInFavList` already receives. The fav and hist paths already need that id anyway, since `line` requires `songid`.

None of the results change. Take the song `{"songid":42,"song":"x"}` added to favourites when nothing is stored. Today `line` yields `42\t{...}` and `indexOf` searches for `42\t`, finds nothing, and the size check against 1000 or 100 passes. The line is appended and the method returns 1. After the change the same JSON gives id 42. `indexOf(lines, 42)` searches for the same `42\t` prefix, and `line(song)` produces the same text because the `JSONObject` is built with the same puts in the same order, so the file gets an identical line and the return value is 1. Take `isInFavList(context, 42)` against a file with `42\t{...}`. Today it matches on `"42\t"`, and after the change it matches on the same key built inside `indexOf`, so both return true. The tab in the key still keeps 4 from matching 42.

Failure paths must behave the same. A song without `songid`, or text that is not JSON, makes `new JSONObject` or `getLong` throw, as `line` did before. The existing catch blocks still turn that into 0 or false. In `addToFavList` the JSON is still parsed between `load` and `indexOf`, and in `addToHistList` it is now parsed before `load`. `load` never throws, so the order makes no difference. The later `line(song)` in `addToFavList` cannot fail on `songid` once `getLong` has succeeded.

For history, the song still ends on top. `remove` rewrites the file without the old entry, and `append` then adds the line at the end, where `list` reads it as newest. The file is rewritten only when the song was present, as before. All of this stays inside the synchronized public methods, because `remove` is only reached from them. The stored format, a song id, a tab and the JSON, is untouched, so existing files keep working.

Nothing outside the class changes. The bridge methods pass an `int` song id to `isInFavList`, which already takes a `long`. `line`, `indexOf` and the new helper are all private. A test should add the same song to favourites twice and expect 1 then 4. It should add songs 4 and 42 and check that removing 4 leaves 42 in place. It should add A, B, A to history and expect the list, newest first, to read A, B. It should pass JSON without `songid` and expect 0 and false.

@@ -123,14 +123,14 @@
 	public static synchronized int addToFavList(Context context, String songJson, boolean loggedIn) {
 		try {
 			List<String> lines = load(context, FAV);
-			String line = line(songJson);
-			if (indexOf(lines, line) >= 0) {
+			JSONObject song = new JSONObject(songJson);
+			if (indexOf(lines, song.getLong("songid")) >= 0) {
 				return 4;
 			}
 			if (lines.size() >= (loggedIn ? 1000 : 100)) {
 				return loggedIn ? 3 : 6;
 			}
-			append(context, FAV, line);
+			append(context, FAV, line(song));
 			return 1;
 		} catch (Exception e) {
 			TVCommonLog.e("MusicData", "addToFavList error " + e);
@@ -141,14 +141,9 @@
 	/** Puts the song on top of the history, moving it there if it was already in. */
 	public static synchronized boolean addToHistList(Context context, String songJson) {
 		try {
-			List<String> lines = load(context, HIST);
-			String line = line(songJson);
-			int index = indexOf(lines, line);
-			if (index >= 0) {
-				lines.remove(index);
-				save(context, HIST, lines);
-			}
-			append(context, HIST, line);
+			JSONObject song = new JSONObject(songJson);
+			remove(context, HIST, song.getLong("songid"));
+			append(context, HIST, line(song));
 			return true;
 		} catch (Exception e) {
 			TVCommonLog.e("MusicData", "addToHistList error " + e);
@@ -159,14 +154,7 @@
 	/** False when the song was not in the favourites or can't be read. */
 	public static synchronized boolean removeFromFavList(Context context, String songJson) {
 		try {
-			List<String> lines = load(context, FAV);
-			int index = indexOf(lines, line(songJson));
-			if (index < 0) {
-				return false;
-			}
-			lines.remove(index);
-			save(context, FAV, lines);
-			return true;
+			return remove(context, FAV, new JSONObject(songJson).getLong("songid"));
 		} catch (Exception e) {
 			TVCommonLog.e("MusicData", "removeFromFavList error " + e);
 			return false;
@@ -174,7 +162,7 @@
 	}
 
 	public static synchronized boolean isInFavList(Context context, long songId) {
-		return indexOf(load(context, FAV), songId + "\t") >= 0;
+		return indexOf(load(context, FAV), songId) >= 0;
 	}
 
 	public static synchronized int count(Context context, String name) {
@@ -201,16 +189,17 @@
 	 * A stored line: the song id, a tab, and the keys the list parsers read with ids as numbers (a song's albumid
 	 * may come as text).
 	 */
-	private static String line(String songJson) throws Exception {
-		JSONObject song = new JSONObject(songJson);
-		return song.getLong("songid") + "\t" + new JSONObject().put("songid", song.getLong("songid"))
+	private static String line(JSONObject song) throws Exception {
+		long songId = song.getLong("songid");
+		return songId + "\t" + new JSONObject().put("songid", songId)
 				.put("albumid", song.optLong("albumid")).put("song", song.optString("song"))
 				.put("album", song.optString("album")).put("singer", song.optString("singer"))
 				.put("playtime", song.optLong("playtime")).put("singerid", song.optLong("singerid"));
 	}
 
-	private static int indexOf(List<String> lines, String line) {
-		String key = line.substring(0, line.indexOf('\t') + 1);
+	/** Where the stored line of the song with the id stands, or -1. */
+	private static int indexOf(List<String> lines, long songId) {
+		String key = songId + "\t";
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith(key)) {
 				return i;
@@ -219,6 +208,18 @@
 		return -1;
 	}
 
+	/** Takes the song with the id out of the named list's file; false when it was not in. */
+	private static boolean remove(Context context, String name, long songId) throws Exception {
+		List<String> lines = load(context, name);
+		int index = indexOf(lines, songId);
+		if (index < 0) {
+			return false;
+		}
+		lines.remove(index);
+		save(context, name, lines);
+		return true;
+	}
+
 	/** The file of a list, a line per song, oldest first. */
 	private static File file(Context context, String name) {
 		return new File(context.getFilesDir(), name);
